Expanding part of a collapsed run of unchanged rows can leave a sliver of one or two hidden rows beside it, even when the compact minimum size is larger. Such leftovers should be shown together with the expanded range, so users need not expand again.

withRange converts both ends to rows, clones the visible bits, sets exactly the rows between them and returns the result. It never looks at what stays hidden on either side. The user chooses the range, so its ends can fall anywhere inside a collapsed run, and the remainder can be far smaller than the minimum size in the compact settings. That minimum exists because hiding a few rows saves nothing, and the selection built from the settings probably respects it already; the selection after an expansion cannot, since the object keeps only the layout and the bits.

I want the selection to remember the minimum size it is created with. ChangesViewModel calls withRange with two indexes and an anchor, and asking it for the settings as well would alter that signature for something the selection can know itself. The private constructor is the natural place for the extra value, and withRange hands it on so that a second expansion behaves like the first. Inside withRange I only need to look at the hidden rows directly before and directly after the range, because an expansion can shorten a run nowhere else. Rescanning every row would also work, but it does more than the question requires.

Take 30 rows with rows 0 to 19 hidden, a minimum size of 4 and a unified anchor. Expanding 3 to 16 today leaves rows 0 to 2 and 17 to 19 hidden, two runs of three. With the new rule both are below 4, so the shown range grows to 0 to 19 and nothing is left collapsed. Expanding 8 to 12 leaves eight rows before and seven after, so exactly rows 8 to 12 appear, as they do now.

The ends of the layout need care. With no visible row before the range, previousSetBit gives -1 and the hidden part starts at row 0; with none after it, the hidden part runs to the line count. A neighbour that is already visible gives a remainder of zero, which moves nothing. The comparison is strict, so a remainder of exactly the minimum stays collapsed. A test should pin that boundary on both sides, the first and last rows of the layout, and two expansions in a row.

@@ -15,10 +15,12 @@
   private final DiffLayout layout;
   @NotNull
   private final BitSet visible;
+  private final int minSize;
 
-  private BlockSelection(@NotNull DiffLayout layout, @NotNull BitSet visible) {
+  private BlockSelection(@NotNull DiffLayout layout, @NotNull BitSet visible, int minSize) {
     this.layout = layout;
     this.visible = visible;
+    this.minSize = minSize;
   }
 
   @NotNull
@@ -27,7 +29,7 @@
     BitSet visible = new BitSet(rows);
     if (blocks == null || blocks.isEmpty()) {
       visible.set(0, rows);
-      return new BlockSelection(layout, visible);
+      return new BlockSelection(layout, visible, settings.getCompactMinSize());
     }
     int context = settings.getCompactContext();
     for (int row = 0; row < rows; row++) {
@@ -48,7 +50,7 @@
       }
       row = end;
     }
-    return new BlockSelection(layout, visible);
+    return new BlockSelection(layout, visible, settings.getCompactMinSize());
   }
 
   private static boolean isChanged(@NotNull DiffLayout layout, int row, boolean ignoreWhitespace) {
@@ -67,15 +69,27 @@
 
   /**
    * A selection that also shows the rows from {@code from} to {@code to} (inclusive), given as lines of the
-   * anchor's side, or as rows for a unified anchor.
+   * anchor's side, or as rows for a unified anchor. Hidden rows left next to the range are shown too if they
+   * are fewer than the minimum size of a collapsed run.
    */
   @NotNull
   BlockSelection withRange(int from, int to, @NotNull ActionKind anchor) {
     int first = toRow(from, anchor);
     int last = toRow(to, anchor);
+    int start = Math.max(0, Math.min(first, last));
+    int end = Math.min(layout.lineCount(), Math.max(first, last) + 1);
+    int hiddenStart = visible.previousSetBit(start - 1) + 1;
+    if (start - hiddenStart < minSize) {
+      start = hiddenStart;
+    }
+    int nextVisible = visible.nextSetBit(end);
+    int hiddenEnd = nextVisible < 0 ? layout.lineCount() : nextVisible;
+    if (hiddenEnd - end < minSize) {
+      end = hiddenEnd;
+    }
     BitSet next = (BitSet) visible.clone();
-    next.set(Math.max(0, Math.min(first, last)), Math.min(layout.lineCount(), Math.max(first, last) + 1));
-    return new BlockSelection(layout, next);
+    next.set(start, end);
+    return new BlockSelection(layout, next, minSize);
   }
 
   private int toRow(int index, @NotNull ActionKind anchor) {
